Each title, message, text link, image and button in a dialog layout can only be styled at its own call. A dialog that wants a consistent look has to repeat the same settings for every element, and layouts assembled by a shared helper cannot be restyled from outside. Let a group declare a look once per element kind. It should apply to matching elements created afterwards in that group and in any group nested inside it, with inner groups overriding outer ones and an element's own configuration still winning. Close icons keep their own look, and layouts that declare nothing must come out unchanged.

Every builder here hands addChild a new component, in some cases a lambda of built-in defaults, and the caller's configuration. For button, the defaults include setTextSizeSp(14) and setTextColorRes(R.color.emerald_two), and for title and message they set width to MATCH_PARENT. Nothing sits between those defaults and the single call's lambda, so a look shared by several elements has no place to live.

That hurts most with helpers. messageTemplate takes a title, a message and an action, and builds its content inside vertical. It accepts no styling, so a caller who wants a larger button text there would probably have to copy the template. If a group could carry a look that nested groups inherit, the caller could declare it on the group that receives the template, and the template itself would not need to change.

I want one method per element kind: titleStyle, messageStyle, textLinkStyle, imageStyle and buttonStyle. Each stores a lambda with the matching receiver type, so a style is written with the same setters as an ordinary configuration. A single map keyed by class would need unchecked casts to get the receiver type back, while five typed lists need none. Extra parameters on the builders would not help either, because they would still have to be passed at every call and could not reach into a helper.

The order of application is the core of the design. Built-in defaults run first, then styles from the outermost group to the innermost, then the caller's configuration. addChild already runs its lambdas in argument order, so the styles become one more lambda between the defaults and configuration. For the walk through the groups, applyStyles calls itself on styleParent before it runs the group's own list, which makes the nearest group's setting the last of the inherited ones.

Take a group that calls buttonStyle { setTextSizeSp(18) } and then vertical { button { } }. Today there is no way to say this on the group, and the button ends at 14 sp unless its own lambda changes the size. With the new lines, the default sets 14, the inherited style sets 18, and the empty configuration leaves it at 18. If the call is button { setTextSizeSp(20) }, the result is 20 both now and afterwards. If the vertical group declares 16 for itself, its buttons get 16, while later buttons placed directly in the outer group still get 18.

Inheritance depends on the link to the parent existing early enough. A nested group's lambda creates its children while addChild is still running, so styleParent has to be set before the loop over functions starts. Setting it after the loop would make styles work for direct children and silently fail for nested ones. The root group has no parent, so its styleParent stays null and the walk stops there.

Components are configured as soon as they are created, so a style reaches only the elements built after it is declared. Applying styles retroactively would mean running them after an element's own configuration, which would reverse the precedence, so I accept this rule and state it in a block comment. closeIcon also stays out of imageStyle, because a style meant for content images should not resize or recolour the close control. When no style is declared, the lists are empty and applyStyles does nothing, so existing layouts get the same values as before.

Tests should pin the precedence, and width on a title is convenient for that, because the default assigns it directly. With titleStyle { width = 300 } on the outer group, a title inside a nested vertical should have 300 instead of MATCH_PARENT, and title { width = 200 } should have 200. Further cases should check that an inner style beats an outer one, that it does not leak to a sibling group, that a title created before the declaration keeps MATCH_PARENT, and that closeIcon ignores imageStyle.

@@ -1,7 +1,8 @@
 /*
  * Container from which dialog layouts are declared as a tree. Each builder method creates a child,
- * appends it to this group's children in call order, applies built-in defaults, then runs the
- * caller's configuration. vertical and horizontal both create a LineComponentGroup and differ only
+ * appends it to this group's children in call order, applies built-in defaults, then any styles
+ * declared for that builder on the enclosing groups, then runs the caller's configuration.
+ * vertical and horizontal both create a LineComponentGroup and differ only
  * in orientation. stack and scroll create other group types whose children are built the same way.
  */
 package ru.prinelin.app2.other.dialogbuilder
@@ -16,6 +17,38 @@
     val childs: List<Component>
         get() = mutableChilds
 
+    private var styleParent: ComponentGroup? = null
+
+    private val titleStyles = mutableListOf<Title.() -> Unit>()
+    private val messageStyles = mutableListOf<Message.() -> Unit>()
+    private val textLinkStyles = mutableListOf<TextLink.() -> Unit>()
+    private val imageStyles = mutableListOf<Image.() -> Unit>()
+    private val buttonStyles = mutableListOf<Button.() -> Unit>()
+
+    /*
+     * A style applies to matching children created after it, in this group and in nested groups.
+     * Inner groups override outer ones. closeIcon keeps its own look and ignores imageStyle.
+     */
+    fun titleStyle(configuration: Title.() -> Unit) = titleStyles.plusAssign(configuration)
+
+    fun messageStyle(configuration: Message.() -> Unit) = messageStyles.plusAssign(configuration)
+
+    fun textLinkStyle(configuration: TextLink.() -> Unit) = textLinkStyles.plusAssign(configuration)
+
+    fun imageStyle(configuration: Image.() -> Unit) = imageStyles.plusAssign(configuration)
+
+    fun buttonStyle(configuration: Button.() -> Unit) = buttonStyles.plusAssign(configuration)
+
+    /**
+     * Runs the outermost group's styles first, so the nearest group has the last word.
+     */
+    private fun <T : Component> applyStyles(component: T, stylesOf: (ComponentGroup) -> List<T.() -> Unit>) {
+        styleParent?.applyStyles(component, stylesOf)
+        for (style in stylesOf(this)) {
+            style.invoke(component)
+        }
+    }
+
     /**
      * Close icon tinted emerald and pinned to the top.
      */
@@ -27,22 +60,22 @@
 
     fun title(configuration: Title.() -> Unit) = addChild(Title(), {
         width = ViewGroup.LayoutParams.MATCH_PARENT
-    }, configuration)
+    }, { applyStyles(this) { it.titleStyles } }, configuration)
 
     fun message(configuration: Message.() -> Unit) = addChild(Message(), {
         width = ViewGroup.LayoutParams.MATCH_PARENT
-    }, configuration)
+    }, { applyStyles(this) { it.messageStyles } }, configuration)
 
-    fun textLink(configuration: TextLink.() -> Unit) = addChild(TextLink(), configuration)
+    fun textLink(configuration: TextLink.() -> Unit) = addChild(TextLink(), { applyStyles(this) { it.textLinkStyles } }, configuration)
 
-    fun image(configuration: Image.() -> Unit) = addChild(Image(), configuration)
+    fun image(configuration: Image.() -> Unit) = addChild(Image(), { applyStyles(this) { it.imageStyles } }, configuration)
 
     fun button(configuration: Button.() -> Unit) = addChild(Button(), {
         layoutGravity = Gravity.RIGHT
         setGravity(Gravity.CENTER_RIGHT)
         setTextSizeSp(14)
         setTextColorRes(R.color.emerald_two)
-    }, configuration)
+    }, { applyStyles(this) { it.buttonStyles } }, configuration)
 
     fun vertical(configuration: ComponentGroup.() -> Unit) = addChild(LineComponentGroup(), { setOrientation(ORIENTATION.VERTICAL) }, configuration)
 
@@ -58,6 +91,8 @@
      * at 18 sp, not 14.
      */
     private fun <T : Component> addChild(component: T, vararg functions: T.() -> Unit): T {
+        // Linked before the lambdas run, because a nested group creates its children inside them.
+        (component as? ComponentGroup)?.styleParent = this
         mutableChilds.add(component)
         for (func in functions) {
             func.invoke(component)
